In the trash view, Delete and Restore in the context menu are switched on or off by the first selected object alone. If a removed object is selected first and an object not marked removed comes after it, both items are offered. Delete then silently does nothing, while Restore runs on everything selected, whatever its state.

Both items should be available only when every selected object is marked removed. Restore, from the menu or the keyboard, should leave any other selection untouched, as deletion already does, so the menu never offers an action that does not fit the selection.

The rule for when trashed objects can be deleted or restored exists in three forms here, and they disagree. In `selectionChanged` the items start enabled, and the loop over the selected elements disables Delete and Restore only when `firstElement` is not removed. That test sits inside the loop but never looks at the element the loop is on, so every pass asks the same question. `deleteRemovedPermanently` does look at each element and cancels if any of them is not removed. `restoreSelected` checks nothing beyond the selection being structured and non-empty.

Take a selection of a removed script followed by a folder that is not marked removed. Today `firstElement.isRemoved()` is true on both passes, so Delete and Restore both stay enabled. Choosing Delete reaches index 1, sets `canDelete` to false and returns without a word, so the user clicks an enabled item and nothing happens. Choosing Restore calls `markChildsAsNotRemoved(true)` on the folder as well as on the script. With the rule applied to the whole selection, both items are disabled for this input and neither action touches anything.

Now take the folder alone, with the keyboard. The menu already greys out both items, because the first element is not removed. The key listener calls `restoreSelected` on the view directly, though, and I see no sign in that method that the menu's verdict matters. Today the folder goes through the restore loop, and according to the comment there its owning CLU is marked dirty as well. Afterwards the method returns before the loop, which matches what the menu has been saying all along. This is a difference a user can notice: restoring the contents of a folder that is not itself removed by means of the shortcut no longer works, and the removed objects have to be selected instead. I think that is right, since the menu refuses the same request today.

I want one answer to one question, so I put the check into a small private method, `areAllRemoved`, and have the menu, deletion and restoring all ask it. Swapping `firstElement` for the loop's `treeObject` would repair the menu on its own, but restoring would still accept what the menu refuses, and two copies of the rule would remain to drift apart again.

The other way to treat a mixed selection in `restoreSelected` is to skip the elements that are not removed and restore the rest. I decide against it because deletion already works on all or nothing, and its comment says so. Two neighbouring actions that read the same selection should not differ on that, and a partial restore would also contradict a greyed-out Restore item. Deletion keeps cancelling silently; with the menu item disabled, that silence can only be met through the keyboard.

The empty selection needs care. The existing loop in `deleteRemovedPermanently` leaves `canDelete` true when there are no elements, so the remove action still runs. `areAllRemoved` returns true for an empty selection, which keeps that result, and a selection that is not structured still bypasses the check. In `restoreSelected` the early return for an empty selection stays ahead of the new one. I leave these cases alone because they are separate from the mixed selection.

The check in `restoreSelected` has to come before the loop, not inside it. Restoring a parent clears flags below it, so if a removed parent and its removed child are both selected, a test made during the loop could find the child already cleared and stop halfway. Asking once up front judges the selection as the user sees it. Open is a different matter: it still starts enabled and is disabled by the individual elements, so its comment now speaks of Open only.

A test should pin down the order of the selection above all: removed then not removed, and the reverse, must both leave Delete and Restore disabled, while two removed objects leave both enabled. It should also call `restoreSelected` on a mixed selection and confirm that the removed object keeps its flag. The view probably needs a running workbench for this, so checking by hand with the same selections is the fallback.

@@ -124,10 +124,14 @@
 			return;
 		}
 
-		// All three items start enabled, and each selected element can then only disable them.
+		// Delete and Restore need every selected element to be marked removed; a single element
+		// that is not removed disables both, wherever it stands in the selection.
+		boolean allRemoved = areAllRemoved((IStructuredSelection) event.getSelection());
+		contextMenu.getItem(DELETE_ITEM).setEnabled(allRemoved);
+		contextMenu.getItem(RESTORE_ITEM).setEnabled(allRemoved);
+
+		// Open starts enabled, and each selected element can then only disable it.
 		contextMenu.getItem(OPEN_ITEM).setEnabled(true);
-		contextMenu.getItem(DELETE_ITEM).setEnabled(true);
-		contextMenu.getItem(RESTORE_ITEM).setEnabled(true);
 
 		for (Object object : ((IStructuredSelection) event.getSelection()).toArray()) {
 			TreeObject treeObject = (TreeObject) object;
@@ -144,13 +148,6 @@
 			if (!enable) {
 				contextMenu.getItem(OPEN_ITEM).setEnabled(false);
 			}
-
-			// Delete and Restore depend only on the first selected element: if it is not marked
-			// removed, both are disabled whatever the other elements are.
-			if (!firstElement.isRemoved()) {
-				contextMenu.getItem(DELETE_ITEM).setEnabled(false);
-				contextMenu.getItem(RESTORE_ITEM).setEnabled(false);
-			}
 		}
 	}
 
@@ -184,19 +181,7 @@
 		ISelection selection = getSite().getSelectionProvider().getSelection();
 		// A selection that is not structured leaves canDelete true, so the action still runs.
 		if (selection != null && selection instanceof IStructuredSelection) {
-			IStructuredSelection selections = (IStructuredSelection) selection;
-
-			Object[] elements = selections.toArray();
-			int count = elements.length;
-
-			for (int index = 0; index < count; ++index) {
-				Object object = elements[index];
-				TreeObject treeobject = (TreeObject) object;
-				if (!treeobject.isRemoved()) {
-					canDelete = false;
-					break;
-				}
-			}
+			canDelete = areAllRemoved((IStructuredSelection) selection);
 		}
 
 		if (!canDelete) {
@@ -229,11 +214,16 @@
 
 	/**
 	 * Clears the removed flag of the selected objects and everything below them, so they go back
-	 * to the navigation tree.
+	 * to the navigation tree. As with deletion, a single selected element that is not marked
+	 * removed cancels the whole restore without any message.
 	 */
 	final void restoreSelected() {
 		ISelection selection = getSite().getSelectionProvider().getSelection();
 		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return;
+		}
+		// Checked before the loop, because restoring a parent also clears the flags below it.
+		if (!areAllRemoved((IStructuredSelection) selection)) {
 			return;
 		}
 		for (Object object : ((IStructuredSelection) selection).toArray()) {
@@ -259,6 +249,19 @@
 		new EmptyTrashCommand().run();
 	}
 
+	/**
+	 * The one condition for Delete and Restore, shared by the menu items and the actions. An empty
+	 * selection gives true.
+	 */
+	private boolean areAllRemoved(IStructuredSelection selection) {
+		for (Object object : selection.toArray()) {
+			if (!((TreeObject) object).isRemoved()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void createContextMenu(Set<String> selections) {
 		contextMenu = new Menu(treeViewer.getControl());
 
